`popBackStack` in `KeepStateFragmentNavigator` only works when `popUpTo` is the top entry. If other entries sit above it, one of their fragments is shown again while its entry leaves the back stack, so the screen no longer matches the navigation state. The same leftover can appear when `popUpTo` belongs to the stock navigator but kept fragments lie above it. Popping an entry should take everything above it along, leave no stray fragment behind, and show the entry directly beneath. This must also hold when stock and kept entries are mixed. Popping just the top entry should keep working as it does now.

The contract of `popBackStack` in a `Navigator` is that `popUpTo` goes together with every entry above it. `state.pop(popUpTo, savedState)` already follows that contract, because `NavigatorState` drops the given entry and all later ones. The fragment side of this method does not. It looks up a single `popupFragment`, removes a single tag from `navigatedTags`, and picks the fragment to re-show by a scan that is only right when `popUpTo` is the last entry.

The scan is the core of the problem. It walks backwards from the end of the stack and stops at the first entry whose id differs from `popUpTo.id`. If `popUpTo` is on top, that entry is the one beneath it. If anything lies above `popUpTo`, the first differing entry is the top entry itself, which is about to be popped too.

Take a stack with ids t, d1 and d2, where t is the task list and d1 and d2 are both in `navigatedTags`, and pop d1. Today the scan meets d2 at index 2, computes `endIndex` as 3, and returns all three entries, so `previousFragment` is the fragment of d2. The transaction removes the fragment of d1, shows that of d2 and makes it primary. Then `state.pop` leaves only t in the state. The user sees d2 while navigation says t, and the tag d2 stays in `navigatedTags` for an entry that is gone.

With an index lookup, the same call finds `popUpIndex` as 1. The entries to pop are d1 and d2, and the entry to show is the one at index 0, which is t. Both fragments are removed in one transaction, both tags are forgotten, and the fragment of t becomes primary. Fragments and state agree again.

The other branch has a matching gap. When `fragmentTag` is not in `navigatedTags`, the call goes straight to `super.popBackStack`. The stock navigator undoes its own work through the `FragmentManager` back stack, but kept fragments are committed with `commitNow()` and have no record there. For a stack of t and d where t is popped, the stock navigator takes t away and the fragment of d stays in the container with its tag still recorded. So I pop the lowest kept entry above the target first, which takes everything over it along, and only then delegate. If all entries above are stock entries, nothing extra happens and `super` receives the call exactly as before.

The reverse mix needs care as well: a kept target may have stock entries above it. Removing their fragments by tag would leave their records on the `FragmentManager` back stack, and a later stock pop would replay stale operations. I therefore hand the lowest stock entry above the target back to `popBackStack`, which sends it through the stock branch. Each recursive call targets an entry strictly higher in the stack, so the recursion ends at the top at the latest. What remains from the target upward is then a run of kept entries that one transaction can remove.

There is a timing trap in that mix. The stock navigator enqueues its pop with the `FragmentManager` instead of running it at once, while this method uses `commitNow()`. If the kept fragment were removed first and the queued pop ran afterwards, undoing the stock replace could add the removed fragment back. Calling `executePendingTransactions()` before looking up any fragment puts the operations in order. It also helps when the controller pops a stock entry and then a kept one in two separate calls. The cost is that other transactions already queued on the same `FragmentManager` run slightly earlier. The restriction against calling it while a transaction is executing applies to `commitNow()` too, so it adds no new limit for a pop that finds a fragment.

I considered popping every entry above the target one by one through this same method. It would be shorter, but each step would show an intermediate kept fragment and make it primary only to remove it a moment later. Collecting the kept run and committing once avoids those needless lifecycle changes. Recursion stays only where the two kinds of entries actually meet.

One choice concerns the animation. Today `popAnimation` is the pair stored for `popUpTo`. When several kept entries go together, the visible fragment is that of the highest one, so I use the pair stored for the last entry to pop. For a pop of the top entry this is the same pair as now. The pairs of all popped entries are forgotten, so none is left behind in `popAnimations`.

An entry can also have its tag in `navigatedTags` without being in `state.backStack`. The present scan then returns the whole stack, removes the popped fragment if it exists and shows the current top. I keep that outcome explicitly: when `popUpIndex` is -1, only `popUpTo` is popped and `backStack.lastOrNull()` is shown. The saved-state guard still returns before the kept path changes anything, and a kept entry above a stock target passes through that same guard, so an ignored pop drops no tags.

The entries are taken out of `state` from the top down, each with the `savedState` value the caller gave. `NavController` probably insists that a popped entry is the last one in its own queue, and this order respects that. `KeepStateNavHostFragment` builds the navigator with `childFragmentManager` and its own id, and that constructor does not change.

A test should pin the t, d1, d2 case first: after popping d1, only t is in the state, its fragment is visible and primary, and neither d1 nor d2 can be found by tag. A second case pops t with the kept entry d above it and expects no fragment of d to remain. A third puts a stock entry over a kept one, pops the kept one, runs pending transactions and checks that the kept fragment does not return. Finally, a plain pop of d from a stack of t and d should still show t with the animation stored for d.

@@ -6,6 +6,8 @@
  * records the entries pushed this way so popBackStack and popUpTo remove their fragments and
  * re-show the one beneath. Pop animations are captured per tag at navigate time and replayed on
  * pop. Only navigatedTags survives onSaveState and onRestoreState; popAnimations does not.
+ * popBackStack also pops every entry above its target, whether this class or the stock navigator
+ * added it.
  */
 package com.belrorel.dwarflab.navigation
 
@@ -150,9 +152,15 @@
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         val fragmentTag = popUpTo.id.toString()
+        val entriesAbove = findEntriesAbove(popUpTo)
         // Entries not added by this class, such as the task list itself, are popped by the stock
         // navigator.
         if (fragmentTag !in navigatedTags) {
+            // The stock navigator has no record of fragments added here, so the lowest of them
+            // above popUpTo is popped first, along with everything over it.
+            entriesAbove.firstOrNull { it.id.toString() in navigatedTags }?.let { keptEntry ->
+                popBackStack(keptEntry, savedState)
+            }
             super.popBackStack(popUpTo, savedState)
             return
         }
@@ -161,36 +169,39 @@
         if (fragmentManager.isStateSaved) {
             return
         }
-        val popupFragment = fragmentManager.findFragmentByTag(fragmentTag)
-        navigatedTags.remove(fragmentTag)
-        val popAnimation = popAnimations.remove(fragmentTag)
-
-        // For stack [A, B, C] with popUpTo C, the scan meets C and then B at index 1, so endIndex
-        // is 2, the prefix is [A, B], and B's fragment is re-shown.
+        // Stock entries above popUpTo have records on the FragmentManager back stack, so they must
+        // go through the stock navigator. Only entries added here remain above popUpTo after this.
+        entriesAbove.firstOrNull { it.id.toString() !in navigatedTags }?.let { stockEntry ->
+            popBackStack(stockEntry, savedState)
+        }
+        // The stock navigator only enqueues its pops. Left pending, they would run after the
+        // commitNow below and could add the removed fragments back.
+        fragmentManager.executePendingTransactions()
+
+        // For stack [A, B, C] with popUpTo B, popUpIndex is 1, so B and C are popped and A's
+        // fragment is re-shown. An entry missing from the stack is popped alone, and the fragment
+        // of the current top is re-shown.
         val backStack = state.backStack.value
-        // 取到最后一个不是 popUpTo 的 entry 为止的栈内容
-        val previousEntry = backStack
-            .takeIf { it.isNotEmpty() }
-            ?.let { list ->
-                val iterator = list.listIterator(list.size)
-                while (iterator.hasPrevious()) {
-                    val entry = iterator.previous()
-                    if (entry.id != popUpTo.id) {
-                        val endIndex = iterator.nextIndex() + 1
-                        val subList = list.take(endIndex)
-                        return@let subList
-                    }
-                }
-                emptyList()
-            }
-            .orEmpty()
-        val previousFragment = previousEntry.lastOrNull()?.let { entry ->
+        val popUpIndex = backStack.indexOfLast { it.id == popUpTo.id }
+        val entriesToPop = if (popUpIndex == -1) listOf(popUpTo) else backStack.drop(popUpIndex)
+        val previousEntry =
+            if (popUpIndex == -1) backStack.lastOrNull() else backStack.getOrNull(popUpIndex - 1)
+
+        // The highest popped entry owns the visible fragment, so its animation is the one played.
+        val popAnimation = popAnimations[entriesToPop.last().id.toString()]
+        val poppedFragments = entriesToPop.mapNotNull { entry ->
+            val tag = entry.id.toString()
+            navigatedTags.remove(tag)
+            popAnimations.remove(tag)
+            fragmentManager.findFragmentByTag(tag)
+        }
+        val previousFragment = previousEntry?.let { entry ->
             fragmentManager.findFragmentByTag(entry.id.toString())
         }
 
-        // With neither fragment found, no transaction runs, but the entry is still popped from
+        // With no fragment found, no transaction runs, but the entries are still popped from
         // state.
-        if (popupFragment != null || previousFragment != null) {
+        if (poppedFragments.isNotEmpty() || previousFragment != null) {
             fragmentManager.beginTransaction().apply {
                 setPrimaryNavigationFragment(null)
                 if (popAnimation != null &&
@@ -198,9 +209,9 @@
                 ) {
                     setCustomAnimations(popAnimation.first, popAnimation.second)
                 }
-                if (popupFragment != null) {
-                    // The popped fragment is removed, not hidden, so its instance is discarded.
-                    remove(popupFragment)
+                // Popped fragments are removed, not hidden, so their instances are discarded.
+                poppedFragments.forEach { fragment ->
+                    remove(fragment)
                 }
                 if (previousFragment != null) {
                     show(previousFragment)
@@ -211,7 +222,10 @@
             }
         }
 
-        state.pop(popUpTo, savedState)
+        // Top first, so each entry is the top of the stack when it is popped.
+        for (entry in entriesToPop.asReversed()) {
+            state.pop(entry, savedState)
+        }
     }
 
     /**
@@ -253,6 +267,16 @@
         }
     }
 
+    /**
+     * Entries above the given one on this navigator's back stack, lowest first; empty when it is
+     * the top entry or is not on the back stack.
+     */
+    private fun findEntriesAbove(target: NavBackStackEntry): List<NavBackStackEntry> {
+        val backStack = state.backStack.value
+        val index = backStack.indexOfLast { it.id == target.id }
+        return if (index == -1) emptyList() else backStack.drop(index + 1)
+    }
+
     companion object {
         /**
          * Bundle key under which navigatedTags is saved and restored.
